Text that is being typed out into the terminal cannot be halted: once it starts, every remaining character goes out, even if the user sees at once that it is the wrong text. Starting a second text while the first is still going makes things worse, because the characters of both arrive mixed together and the shell receives nonsense. Let callers stop typing part-way through a public stopTyping() method, which notifies the listener as the other actions do. Text requested during typing should follow the earlier text in full and in order. Typing a single text should behave as it does now.

Today typeText builds a fresh Handler and a fresh Runnable on every call that finds a primary clip, and the Runnable reposts itself until its own index reaches the end of its own text. Nothing on the class takes that step back off the handler. For a long text, with up to 100 ms between characters, that leaves plenty of time in which the user wants it to stop and has no means to do so.

The second problem comes from the same structure. The typingRunnable and handler fields are overwritten by each such call, but overwriting a field does not cancel what is already posted. The earlier Runnable still has its index and its text, and when it runs it reposts itself through the handler field, which by then holds the newer Handler. Two chains therefore run side by side, and the fields lead only to the latest one.

Take "ls" followed by "pwd", with the second call made just after "l" has gone out. Under the present lines "s" is due after 1 to 100 ms and "p" after 10 ms, and from then on each chain draws its own random delays. The terminal can receive "lpswd", or another mix, depending on the draw. With line ends in both texts, the shell would run whatever the mix happens to spell.

Adding only a removeCallbacks on the current fields would stop the newest chain and leave an older one typing, so a stop needs a single place that knows everything still to be sent. I keep one buffer of pending characters and one Runnable that takes from its front. A step is posted when the buffer goes from empty to non-empty, and each step reposts itself only while something is left.

The alternative the present fields hint at is to let a new call cancel the old one. I decide against it because it loses characters: in the example the terminal would get "lpwd", the cut-off start of one command glued to the next. With the shared buffer the same calls give "lspwd", and "ls" and "pwd" each ending in a newline arrive as two intact commands. Dropping text then happens only when somebody asks for it through stopTyping.

For a single text nothing about the pace changes. "ls" still sends "l" after 10 ms and "s" after a further 1 to 100 ms, and then no step is posted. Text that joins a running sequence does not get its own 10 ms start; its first character simply follows the last earlier one after the usual random delay. The step still sends one char at a time, just as the substring call does now.

stopTyping empties the buffer and removes the posted step. It does this only when the buffer holds something, which also covers a stop before any typing has happened, when the handler is still null. Characters already sent stay in the terminal, since there is no way to take them back. It then calls notifyListener in every case, because typeText also notifies whether or not it schedules anything, and a stop that stays silent when idle would be a surprise beside that.

Inside the step I take the character off the buffer before handing it to sendText. If that call were ever to lead back into stopTyping, the buffer would be cleared, the length check afterwards would see zero, and no further step would be posted. Removing the character after sending would instead fail on an empty buffer in that case. Deleting from the front shifts the rest of the buffer each time, which is negligible at this pace and for text of this kind.

The remaining edges stay close to what they are. An empty text leaves the buffer alone and posts nothing, where today a step is posted that returns immediately. Without a primary clip nothing is queued, a sequence already under way carries on, and the listener is still notified. A null text is a mistake today and fails inside the posted step; it now fails directly in the call, where the cause is easier to find. The activity that owns this object constructs it, sets a listener and pastes, and none of those calls need to change; it can use stopTyping wherever it offers a way to stop.

Tests should drive the main looper by hand and record what reaches sendText. One should type "ls", let one step run, type "pwd", and expect the joined result "lspwd". Another should stop after the first character, expect nothing more, and then type again to confirm that a new sequence starts cleanly. A third should call stopTyping on a fresh object and expect one listener call and no exception. AtomicInteger has no use left once the index is gone, so its import goes with it.

@@ -1,7 +1,8 @@
 /*
  * Carries out terminal clipboard and text actions for one TerminalView: pasting the clipboard,
  * copying selected text, opening a web search for selected text, and typing text out character by
- * character. Each action ends by calling the single optional listener set through setListener. The
+ * character. Text requested while typing is under way waits its turn, and typing can be stopped
+ * part-way. Each action ends by calling the single optional listener set through setListener. The
  * copy and search actions also request a redraw and leave copy mode. The clipboard manager is
  * obtained once in the constructor.
  */
@@ -22,7 +23,6 @@
 import com.server.auditor.ssh.client.ssh.terminal.bottompanel.menu.TerminalCallback;
 
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClipboardActions implements TerminalCallback {
 
@@ -33,10 +33,26 @@
 
     private Handler handler;
     /**
-     * Keeps the pending typing step reachable while the handler reposts it; each typeText call
-     * replaces both this and the handler.
+     * Characters still to be typed, in the order they were requested. While this is not empty, a
+     * single typing step is posted on the handler.
      */
-    private Runnable typingRunnable;
+    private final StringBuilder pendingText = new StringBuilder();
+    private final Random random = new Random();
+    /**
+     * Sends exactly one character per run and reposts itself while any are left.
+     */
+    private final Runnable typingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Taken off before sending, so the check below sees only what is still to come.
+            String next = pendingText.substring(0, 1);
+            pendingText.deleteCharAt(0);
+            terminalView.sendText(next);
+            if (pendingText.length() > 0) {
+                handler.postDelayed(this, random.nextInt(100) + 1);
+            }
+        }
+    };
 
     private OnStateChangedListener listener;
 
@@ -130,34 +146,33 @@
         this.listener = listener;
     }
 
+    // Drops all text still waiting to be typed; characters already sent stay in the terminal.
+    public void stopTyping() {
+        // With nothing waiting no step is posted, and the handler may not exist yet.
+        if (pendingText.length() > 0) {
+            pendingText.setLength(0);
+            handler.removeCallbacks(typingRunnable);
+        }
+        notifyListener();
+    }
+
     // Sends the text to the terminal one character at a time with short random delays.
     public void typeText(final String text) {
         // Typing is scheduled only when the clipboard currently has a primary clip, and the
         // listener is notified immediately either way, before the first character goes out.
         if (clipboardManager.hasPrimaryClip()) {
             terminalView.setCopyMode(false);
-            // Each run advances the index by one and sends exactly one character. For "ls", "l"
-            // goes out after 10 ms and "s" after a further 1 to 100 ms, and then nothing is
-            // reposted.
-            final AtomicInteger index = new AtomicInteger();
-            handler = new Handler();
-
-            final Random random = new Random();
-            typingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Stops at once for an empty string, where the substring call would otherwise
-                    // throw on the first step.
-                    if (index.get() >= text.length()) {
-                        return;
-                    }
-                    terminalView.sendText(text.substring(index.get(), index.incrementAndGet()));
-                    if (index.get() < text.length()) {
-                        handler.postDelayed(this, random.nextInt(100) + 1);
-                    }
+            // For "ls", "l" goes out after 10 ms and "s" after a further 1 to 100 ms, and then
+            // nothing is reposted. If earlier text is still going out, the step already posted
+            // reaches the new text in turn, so a second one must not be started.
+            if (text.length() > 0) {
+                boolean idle = pendingText.length() == 0;
+                pendingText.append(text);
+                if (idle) {
+                    handler = new Handler();
+                    handler.postDelayed(typingRunnable, 10);
                 }
-            };
-            handler.postDelayed(typingRunnable, 10);
+            }
         }
 
         notifyListener();
